The interstitial tests never check that an ad which is not ready stays unshown. The only not-loaded case uses a real, unrequested ad, so it cannot tell whether show() was called. The loaded-ad test also never checks that the result screen waits until the ad is closed, even though its comment says it should. Both behaviours should be pinned down so regressions in ad handling are caught.

Today the loaded-ad test puts a `LoadedAd` into `Utils.interstitialAd`, launches `InterstitialAdsActivity` with `SaveStateOfReturnActivity` set to 1, and asserts `ad.shown`. It then fires `ad.listener.onAdClosed()` and checks that `OptimizeActivity` was started and the activity is finishing. The comment before the close call says the result screen should open only after it, but nothing checks that. If the activity started `OptimizeActivity` and finished right after calling `show()`, the test would still pass. `getNextStartedActivity()` would just return the same intent after the close.

The not-loaded test uses a bare `InterstitialAd` that was never requested. That shows the activity moves on to `OptimizeActivity`. Because the real class records nothing, though, it cannot show that `show()` was left uncalled. An activity that calls `show()` on an ad that is not ready and then moves on would pass unnoticed.

To cover the second gap, I want a fake that reports not loaded but still records `show()` and the listener. The simplest way is a small subclass of `LoadedAd` that overrides only `isLoaded()` to return false. It inherits the `shown` flag and listener capture unchanged. I prefer this to a mutable "loaded" field on `LoadedAd`, because that would change the meaning of the existing fake for the tests already using it. I keep the existing bare-`InterstitialAd` test as it is. It still covers the real unrequested ad, and the new case sits beside it with the same intent and the same extra value of 1.

For the first gap, I check the state after `show()` and before `onAdClosed()`. At that point `shadowOf(activity).getNextStartedActivity()` should be null and `activity.isFinishing()` false. Calling `getNextStartedActivity()` there consumes nothing when it returns null. So the later assertion, that the next started activity is `OptimizeActivity`, still reads the intent started by the close. If the activity started `OptimizeActivity` early, the early call would consume that intent. The new null check would then fail, which is exactly the regression to catch.

With the fake that is not loaded, the expected outcome is `ad.shown` false, `OptimizeActivity` as the next started activity, and the activity finishing. For the loaded fake, the sequence becomes: `ad.shown` true, no started activity and not finishing, then after the close `OptimizeActivity` and finishing. `@After` already resets `Utils.interstitialAd` to null, so the new fake does not leak into later tests. No import is needed beyond what the file already has.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Stands for an interstitial that was requested but has not loaded yet. It still records
+     * show() and the listener, so a test can tell that the activity left the ad alone.
+     */
+    static class UnloadedAd extends LoadedAd {
+        @Override
+        public boolean isLoaded() {
+            return false;
+        }
+    }
+
     @After
     public void forgetTheAd() {
         // Utils.interstitialAd is static and outlives each test. Clearing it keeps a fake ad from
@@ -78,9 +89,25 @@
                 .putExtra(Utils.SaveStateOfReturnActivity, 1);
         InterstitialAdsActivity activity = Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
         assertTrue(ad.shown);
+        // While the ad is on screen, nothing else has started and the activity waits for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Calling the captured listener simulates the user closing the ad. The result screen
         // should open only after this.
         ad.listener.onAdClosed();
+        assertEquals(OptimizeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialNeverShowsAnAdThatHasNotLoaded() {
+        UnloadedAd ad = new UnloadedAd();
+        Utils.interstitialAd = ad;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialAdsActivity.class)
+                .putExtra(Utils.SaveStateOfReturnActivity, 1);
+        InterstitialAdsActivity activity = Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
+        // An ad that is not ready must not be shown. The result screen opens straight away.
+        assertFalse(ad.shown);
         assertEquals(OptimizeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
